A peer platform that forwards T808 traffic to us loses its whole connection over a single bad frame. Any decoder failure ends up in the exception handler, which closes the channel. A read that is not a decoded T808Message fails its cast and is closed the same way. The peer then has to reconnect and re-register, and traffic is lost while it does. One corrupt frame should be skipped with a warning. The link should close only when malformed frames keep arriving in a row. Other errors and idle timeouts should still close the link as they do now.

Today this handler treats every exception the same way. exceptionCaught checks the message text for two connection-reset phrases, logs, and then always calls context.channel().close(). channelRead casts whatever arrives to T808Message without a check. Any non-null object of another type therefore raises a ClassCastException, which goes through the pipeline into exceptionCaught, lands in the "unknown exception" branch and also closes the channel. A peer platform is a long-lived forwarding link, and channelActive registers it with addPeerPlatform. Dropping it because one frame could not be decoded is far more than the fault calls for.

The cause is that the handler cannot tell a transport failure from a content failure. A reset socket really is dead and should be closed. A decoder that chokes on one frame says nothing about the state of the connection. The T808 decoder in front of this handler probably extends a Netty ByteToMessageDecoder. If so, whatever it throws arrives here wrapped in io.netty.handler.codec.DecoderException, and that gives me a clean type to test on. It is better than matching more message strings.

I want bounded tolerance rather than unlimited tolerance. A peer that sends nothing but garbage should still be cut off, because otherwise the link stays open and floods the log. So I count malformed frames per channel and close once MAX_CONSECUTIVE_BAD_FRAMES of them arrive in a row. I set the limit to 5. Any properly decoded T808Message resets the count, so occasional corruption spread over a long session never adds up to a disconnect. Null reads are frames the decoder already dropped on purpose. They neither count nor reset, and their early return stays as it is.

The counter is kept in a channel attribute under an AttributeKey, not in an instance field. T808ServerStart builds the handler with new T808PeerReceiveHandler(t808PeerServerHandler) inside addLast. That is probably one instance per channel, but an attribute is correct either way and makes no assumption about how the handler is shared. Each channel's events run on its own event loop, so the get-then-set on the attribute needs no extra locking. Constructor and public surface stay the same, so the caller compiles unchanged.

All the counting goes into one private method, skipBadFrame, which both paths call. It increments the count and returns false once the limit is reached. Below the limit it logs a warning with the running count, the limit, the remote IP from MessageBuilder.getRemoteIp and a short reason, and returns true. In exceptionCaught a DecoderException that is skipped returns early. One that reaches the limit falls through to the existing branches. Those still log it, usually in the last branch with the full stack trace, and then close the channel, so the existing logging and closing are reused unchanged. In channelRead a non-T808Message read is released with ReferenceCountUtil.release first, since it might be a ByteBuf that would otherwise leak. It then counts as a bad frame, and at the limit the handler logs an error and closes. I keep the class name of that object in the reason before releasing it.

An example: a peer sends four frames the decoder rejects, then a good position report. Under the present lines the first DecoderException closes the channel and the other frames never arrive. Under the new lines the four failures log warnings with counts 1/5 through 4/5, and the channel stays open. The good report is handed to peerServerHandler and resets the count. A second example: five rejected frames in a row. The first four are skipped, the fifth makes skipBadFrame return false, and exceptionCaught closes the channel just as it does today for the first one.

Some behaviour stays exactly as it is. Connection-reset messages and any exception that is not a DecoderException still close the link. The reader-idle close in userEventTriggered is untouched. A ClassCastException thrown from inside peerServerHandler.handle is not caught by the new type check, because the check only guards the cast of the incoming message, so it still closes the channel as before. Two comments become false and need new wording: the class comment's claim that channels close on errors, and the note in exceptionCaught that every branch closes the channel. The imports gain DecoderException, AttributeKey and ReferenceCountUtil, all from Netty, which the file already depends on.

I considered matching decoder failures by message text, as the existing branches do. But decoder messages vary with every kind of malformed field, so the type test is the reliable choice. I also considered wrapping peerServerHandler.handle in a try/catch. That would hide business-logic failures and says nothing about frame quality, so I leave it out.

A test should use an EmbeddedChannel carrying this handler. Firing four DecoderExceptions should leave the channel open, and a fifth should close it. Four failures, then a T808Message, then four more failures should leave it open, which shows the reset. Writing a ByteBuf that is not a T808Message should drop its reference count to zero, leave the channel open, and count toward the same limit. An IOException with "Connection reset by peer" should still close at once.

@@ -1,8 +1,10 @@
 /*
  * Accepts T808 traffic forwarded by a peer platform. Connections from addresses T808ReceiveManager
  * does not accept as a peer are closed on activation, and accepted ones are registered as peer
- * platforms. Each decoded T808Message then goes to the T808PeerServerHandler. Channels close on
- * errors or when the reader idle state fires.
+ * platforms. Each decoded T808Message then goes to the T808PeerServerHandler. A malformed frame
+ * (a decoder failure or a read that is not a T808Message) is skipped until MAX_CONSECUTIVE_BAD_FRAMES
+ * of them arrive in a row; the channel closes then, on any other error, or when the reader idle
+ * state fires.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -13,8 +15,11 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.DecoderException;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
+import io.netty.util.ReferenceCountUtil;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +30,11 @@
  */
 public class T808PeerReceiveHandler extends ChannelInboundHandlerAdapter {
 	private static Logger logger = LogManager.getLogger(T808PeerReceiveHandler.class);
+	/**
+	 * 同级平台连续畸形帧上限，达到后断开连接
+	 */
+	private static final int MAX_CONSECUTIVE_BAD_FRAMES = 5;
+	private static final AttributeKey<Integer> BAD_FRAME_COUNT = AttributeKey.valueOf("t808PeerBadFrameCount");
 	private T808PeerServerHandler peerServerHandler;
 
 	public T808PeerReceiveHandler(T808PeerServerHandler peerServerHandler) {
@@ -45,8 +55,13 @@
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext context, Throwable cause) throws Exception {
-		// A null message falls to the last branch, which logs the full stack trace; every branch
-		// closes the channel.
+		// A decoder failure is one malformed frame: it is skipped while the peer stays below
+		// MAX_CONSECUTIVE_BAD_FRAMES in a row. Anything else falls through to the branches below,
+		// where a null message reaches the last branch, which logs the full stack trace; every
+		// branch closes the channel.
+		if (cause instanceof DecoderException && skipBadFrame(context, cause.getMessage())) {
+			return;
+		}
 		if (cause.getMessage() != null && cause.getMessage().contains("远程主机强迫关闭了一个现有的连接")) {
 			logger.error("接收同级级平台T808转发数据-服务器-远程主机强迫关闭了一个现有的连接" + cause.getMessage());
 		} else if (cause.getMessage() != null && cause.getMessage().contains("Connection reset by peer")) {
@@ -65,8 +80,40 @@
 			return;
 		}
 
+		if (!(msg instanceof T808Message)) {
+			// Anything other than a decoded T808Message cannot be handled; it is released and
+			// counted as a malformed frame instead of failing the cast.
+			String type = msg.getClass().getName();
+			ReferenceCountUtil.release(msg);
+			if (!skipBadFrame(ctx, "非T808消息类型" + type)) {
+				logger.error("接收同级级平台T808转发数据-连续畸形帧过多；断开连接" + MessageBuilder.getRemoteIp(ctx.channel()));
+				ctx.channel().close();
+			}
+			return;
+		}
+
+		// A well-formed frame ends any run of bad frames.
+		ctx.channel().attr(BAD_FRAME_COUNT).set(null);
 		T808Message message = (T808Message) msg;
 		peerServerHandler.handle(ctx, message);
+	}
+
+	/**
+	 * 记录一个畸形帧
+	 *
+	 * @return true while the channel stays below MAX_CONSECUTIVE_BAD_FRAMES bad frames in a row
+	 *         and the frame is skipped; false once the limit is reached
+	 */
+	private boolean skipBadFrame(ChannelHandlerContext ctx, String reason) {
+		Integer previous = ctx.channel().attr(BAD_FRAME_COUNT).get();
+		int count = previous == null ? 1 : previous + 1;
+		ctx.channel().attr(BAD_FRAME_COUNT).set(count);
+		if (count >= MAX_CONSECUTIVE_BAD_FRAMES) {
+			return false;
+		}
+		logger.warn("接收同级级平台T808转发数据-畸形帧已跳过(" + count + "/" + MAX_CONSECUTIVE_BAD_FRAMES + ")"
+				+ MessageBuilder.getRemoteIp(ctx.channel()) + " " + reason);
+		return true;
 	}
 
 	@Override
